Recreating the emoticon preview screen while an upload is running, for example by rotating the device, throws the upload away: the new screen sits idle and the user never learns whether the emoticon was stored. Tapping "use" again then risks a duplicate, as does tapping it twice while one upload is under way.

An upload should survive recreation of the screen, with the loading overlay shown again and the result handled as usual. Only one upload may run at a time. No overlay should outlive its screen. Closing the screen for good must still abandon the upload.

The upload belongs to one activity instance today. The subscription returned by uploadCustomImg goes into mSubscriptions, a field of the activity, and onDestroy calls mSubscriptions.unsubscribe() without asking why the activity is being destroyed. That is right when the user leaves, but it treats a configuration change the same way.

Take a rotation in the middle of an upload. Under the present lines, onDestroy unsubscribes, a new activity runs onCreate, loads the preview and ends there. Nothing in it knows an upload was running, so there is no overlay and no result. The server may well have stored the image by then, in which case neither the AddEmoticonEvent nor the CREATE result is ever produced for it. If the manifest handles some configuration changes itself, those never reach this path, but others such as a locale change still would.

The second weakness sits in onClick. Each tap on the right-hand title button adds another uploadCustomImg call, with no check for one already running. The overlay probably absorbs most touches while it is up, but that is a property of ModalLoadingView and not a guarantee made here. If it can be dismissed with the back key, two taps mean two requests for the same image path.

Both problems come from the same gap: nothing represents the upload as something with its own lifetime. I want an owner for it that outlives one activity instance, knows whether it is busy, and hands its outcome to whichever instance is current. A retained fragment without a view does exactly this, and the platform already separates the cases I care about: a retained fragment is kept across a configuration change, and gets its own onDestroy when the activity goes away for good.

The obvious alternative is to save a flag and restart the upload in the new onCreate. I reject it because the first request may already have been accepted, so a restart produces the very duplicate I am trying to avoid. A static field holding the subscription would survive rotation too, but it would also survive closing the screen, and it would mix up two previews opened one after the other. Skipping the unsubscribe during a configuration change is not enough either, since the callback would still point at the dead activity.

So UploadHolder, a nested static class extending android.app.Fragment, takes over mSubscriptions. I choose the platform Fragment because the imports show no support library and every Activity offers getFragmentManager(). It is deprecated on recent API levels but still works. The class is public with a default constructor because the framework instantiates it by name when it restores saved state.

The activity finds the holder by tag at the end of onCreate, or adds a new one. It then binds mUploadImgCallBack as the receiver, and onDestroy binds null so the holder keeps no reference to a destroyed activity. The existing callback remains the place where a result is acted upon, so the event, the result code and the finish described in the header comment all happen as before, just on the live instance. GalleryActivity compares the result code with CREATE, and that contract is untouched.

An outcome could arrive while no receiver is bound. The framework normally runs teardown and recreation back to back, so this should be rare, but dropping a result there would leave the new screen behind an overlay that never goes away. The holder therefore keeps the outcome as a Runnable and runs it on the next bind. A Runnable rather than a stored response and a stored error means a null response needs no special flag: it is passed along just as the upload delivered it.

Order matters in onCreate. I bind first and ask isUploading() second. If an outcome was waiting, binding delivers it and the busy flag is already false, so no overlay is put up. If the request is still running, binding does nothing visible and the overlay is shown. The other order could flash an overlay on a screen that is about to finish.

The busy flag is set before uploadCustomImg is called and cleared just before the outcome is handed over. Setting it first covers a callback that fires synchronously inside the call, since otherwise the flag would be set after the upload had ended and would block every later tap. Clearing it before delivery means that once a failed upload has been reported, the next tap on the button starts a fresh request.

Now the same two inputs under the new lines. With a rotation mid-upload, the old activity unbinds and dismisses its overlay, the holder stays alive with isUploading() true, the new activity binds and shows an overlay, and the response reaches the new instance. With two quick taps, the first call to start sets the flag and sends one request; the second still calls showLoadingView(), so an overlay that was dismissed comes back, but start returns at once and there is still one request.

Dismissing the overlay in onDestroy is needed as well. Currently the activity can be destroyed with it still up, because only the callback branches dismiss it, and those are cut off by the unsubscribe. If ModalLoadingView is a window of its own, as its show and dismiss calls suggest, that leaks the window. dismissLoadingView() can be called there directly. When the user closes the screen, the holder's onDestroy unsubscribes, so leaving still abandons the upload. The same holds when the system reclaims the activity without a configuration change: the restored holder is new and idle, and I do not try to resume in that case.

Two things remain to be checked elsewhere. I assume that uploadCustomImg reports on the main thread, as its callback already touches the overlay. I also assume that every upload ends in either onResponse or onError, because a silent end would now leave the busy flag set until the screen is closed. The new methods carry no PatchProxy guards: those calls use fixed method numbers, and I would rather not make up values that might clash with ones in use.

Tests should pin down the lifetime rules using a fake upload whose callback is fired by hand. Recreating the activity mid-upload and then answering with success should give CREATE on the new instance and exactly one AddEmoticonEvent. Two taps before any answer should give one request, and a tap after an error should give a second. Finishing the activity should unsubscribe. The present test, which launches the screen from its start intent and expects CREATE, should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Previews one picked image and, when the title-bar "use" button is tapped, uploads it as a custom
  * emoticon. Callers build the launch intent with getStartIntent, which stores the ImageItem under
- * the key that onCreate reads back before loading a resized preview. The upload subscription is
- * kept in mSubscriptions so that onDestroy unsubscribes it. The loading overlay shown before the
+ * the key that onCreate reads back before loading a resized preview. The upload itself runs in
+ * UploadHolder, a retained fragment, so it carries on when the activity is recreated and stops when
+ * the screen is closed. Only one upload runs at a time. The loading overlay shown before the
  * upload is dismissed in both callback branches. On success, the new emoticon id is posted as an
  * AddEmoticonEvent, the response is handed back with result code CREATE, and the activity
  * finishes.
  */
 package com.cydetec.sdk.chatui.conv.chat.emoticon;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,7 +51,8 @@
     private static final String EXTRA_IMG = "img_item";
     private TextView mUseTv;
 
-    private TrimOnAddCompositeSubscription mSubscriptions = new TrimOnAddCompositeSubscription();
+    private static final String TAG_UPLOAD = "emoticon_upload";
+    private UploadHolder mUploadHolder;
 
     /**
      * Use this to launch the screen. onCreate reads the image from EXTRA_IMG and dereferences it
@@ -90,6 +93,20 @@
         int defSize = (int) getResources().getDimension(R.dimen.chatui_chat_emotion_max_len);
         CydetecImageLoader.loadResizeCenterInside(EmoticonCreateActivity.this, mImgItem.getImagePath(), defSize, defSize,
                 R.drawable.chatui_default_image, R.drawable.chatui_default_image, mEmotionImg);
+
+        // After a configuration change the retained holder is found again, possibly with an upload
+        // still running.
+        mUploadHolder = (UploadHolder) getFragmentManager().findFragmentByTag(TAG_UPLOAD);
+        if (mUploadHolder == null) {
+            mUploadHolder = new UploadHolder();
+            getFragmentManager().beginTransaction().add(mUploadHolder, TAG_UPLOAD).commit();
+        }
+        // Binding delivers an outcome that is already waiting, so the overlay is only needed when
+        // the upload is still running afterwards.
+        mUploadHolder.bindReceiver(mUploadImgCallBack);
+        if (mUploadHolder.isUploading()) {
+            showLoadingView();
+        }
     }
 
     @Override
@@ -97,7 +114,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9807, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mSubscriptions.unsubscribe();
+        // The holder decides whether the upload goes on. This instance only lets go of it and takes
+        // its own overlay down.
+        mUploadHolder.bindReceiver(null);
+        dismissLoadingView();
         super.onDestroy();
     }
 
@@ -117,9 +137,9 @@
             // The overlay is shown before the request is subscribed, so it is already up when
             // either callback dismisses it.
             showLoadingView();
-            // The subscription is added to mSubscriptions so onDestroy unsubscribes it together
-            // with any others.
-            mSubscriptions.add(EmoticonManager.getInstance().uploadCustomImg(mImgItem.getImagePath(), mUploadImgCallBack));
+            // While an upload is running this starts nothing new, and the tap only brings the
+            // overlay back.
+            mUploadHolder.start(mImgItem);
         }
     }
 
@@ -181,4 +201,85 @@
             dismissLoadingView();
         }
     };
+
+    /**
+     * Viewless retained fragment that owns the upload, so that recreating the activity does not cut
+     * it off. The outcome goes to the bound receiver, or waits until the next one is bound. The
+     * framework instantiates this class by name when it restores state, so it has to stay public
+     * with a default constructor.
+     */
+    public static class UploadHolder extends Fragment {
+
+        private final TrimOnAddCompositeSubscription mSubscriptions = new TrimOnAddCompositeSubscription();
+        private CallBackListener<BaseResponse<GifEmoticonMsgBean>> mReceiver;
+        private Runnable mOutcome;
+        private boolean mUploading;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onDestroy() {
+            // A retained fragment skips this on a configuration change, so it only runs when the
+            // screen really goes away.
+            mSubscriptions.unsubscribe();
+            super.onDestroy();
+        }
+
+        boolean isUploading() {
+            return mUploading;
+        }
+
+        void bindReceiver(CallBackListener<BaseResponse<GifEmoticonMsgBean>> receiver) {
+            mReceiver = receiver;
+            deliver();
+        }
+
+        void start(ImageItem imageItem) {
+            if (mUploading) {
+                return;
+            }
+            // Set before the call, so that a callback fired from inside it can clear the flag.
+            mUploading = true;
+            mSubscriptions.add(EmoticonManager.getInstance().uploadCustomImg(imageItem.getImagePath(), mUploadListener));
+        }
+
+        private void deliver() {
+            if (mOutcome == null || mReceiver == null) {
+                return;
+            }
+            Runnable outcome = mOutcome;
+            mOutcome = null;
+            mUploading = false;
+            outcome.run();
+        }
+
+        private final CallBackListener<BaseResponse<GifEmoticonMsgBean>> mUploadListener = new CallBackListener<BaseResponse<GifEmoticonMsgBean>>() {
+
+            @Override
+            public void onResponse(final BaseResponse<GifEmoticonMsgBean> response) {
+                mOutcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        mReceiver.onResponse(response);
+                    }
+                };
+                deliver();
+            }
+
+            @Override
+            public void onError(final IMException e) {
+                mOutcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        mReceiver.onError(e);
+                    }
+                };
+                deliver();
+            }
+        };
+    }
 }
